The profile edit screen drops the user's work without asking. After changing the nickname, gender or description, or cropping a new portrait, a tap on the title bar's back or skip button, or the hardware back key, closes the screen at once. Everything typed or picked is lost, and leaving during a save quietly stops it. The screen should notice when the form differs from what it opened with, when a new portrait is waiting, or when a save is still running, and ask before leaving. If nothing has changed, it should leave straight away as it does now.

Today the first title bar button does its work directly in onClick. When "myview" is 2 it opens ContentActivity and sets RESULT_OK, and in every case it then calls finish(). The hardware back key is not handled at all, so the Activity default simply finishes. Neither path looks at the form. Someone who has spent a minute rewriting the description, or who has gone through the gallery or camera and then the crop activity to get a new portrait, loses all of it with one stray tap. The screen exists to edit and save a profile, so silently throwing edits away is a real gap in its job.

The missing piece is a notion of "unchanged". onCreate fills the EditTexts from the cached preference keys, and clearPlaceholder turns the no-information text into an empty string. The radio group is checked from "profile_gender". After that nothing records what the form started with, so there is nothing to compare against. I want a snapshot of the starting values, taken at the very end of onCreate. I also want a check that compares the live form against that snapshot before any way out of the screen.

I take the snapshot from the widgets themselves, not from the strings handed to setText. The form could in principle alter what it is given, and reading back getText().toString() gives exactly the text that a later comparison will see. For gender I read the radio group after the check call. The preference maps onto the radio buttons in a lossy way: anything other than "1", including the placeholder, checks the woman button. Comparing against the raw preference would call an untouched form modified. Comparing against the radio state does not.

Reading gender from the radio group is now needed in two places: the save branch, and the unsaved-changes check. So I lift the ternary on getCheckedRadioButtonId into one small private method. Its comment keeps the existing rule that any selection other than the man button, including none (-1), gives "2". The save branch keeps assigning this.gender from it, so the values sent in ProfileUpdateData do not change.

The check must not touch the nickname, realName and other fields. handleSaveResult caches those values on success, and the comment on them says they hold what was read when save was clicked. If the leave check wrote into them, a back tap during a running save could change what gets cached afterwards. So it reads the EditTexts into nothing but the comparison.

Three things count as unsaved. The first is any text field or the gender differing from the snapshot. The second is a non-null portrait. That field stays null until a crop returns a bitmap, and the bitmap is only uploaded after a successful save, so a cropped but unsaved portrait is lost just as surely as typed text. The third is canSubmit being false, which means a save request or the portrait upload after it is still under way. ProfileEditHandler calls resetLoading when the upload reports back, and the case 2 branch of onProgress calls it on a connection error. Either way canSubmit is true again once the request is over. Leaving mid-save runs onDestroy, which cancels the SyncTask, so the outcome becomes uncertain. The user should hear about that too. The dialog message therefore depends on canSubmit: one text for edits that were never saved, another for a save still running.

For the prompt I use an AlertDialog.Builder, which the portrait picker already uses. It gets a positive button that leaves and a negative button that keeps editing. The button and message texts are literal Chinese strings, like pickerItems in the same class. That avoids new resource ids, which would have to be defined outside this class. The listeners are small anonymous DialogInterface.OnClickListener classes, so android.content.DialogInterface has to be imported. I keep the shown dialog in a field for two reasons. A second tap while it is open should not stack another dialog on top. And onDestroy should dismiss it, so a rotation or a finish does not leak its window.

The two exits do different things once confirmed, so the confirmation helper takes a Runnable for the actual leaving. The title bar button's current behaviour moves unchanged into its own method, with its comment: open ContentActivity and report RESULT_OK only for "myview" 2, then finish. The onClick case now just asks for confirmation and hands that method over.

For the hardware back key I override onBackPressed and keep its present meaning. Once confirmed it only calls finish(), with no result. Making back behave like skip in the "myview" 2 flow would quietly change what callers receive, and nothing asks for that. When nothing is unsaved, the helper runs the Runnable at once without building a dialog. So an untouched screen behaves exactly as before for both exits.

Configuration changes need a look. After a rotation onCreate runs again, fills the fields from preferences and takes a fresh snapshot. Android's view state restore happens after onCreate and puts the user's typed text back into the EditTexts. The comparison then sees the restored text as differing from the snapshot, which is correct, since that text was never saved. The portrait bitmap itself is not kept across recreation today, and that is a separate matter I leave alone.

An example of what this changes. Say the cached nickname is "小明", the gender preference is "1" and the other fields hold ordinary values. The user changes the nickname to "小明2" and taps back. Today finish() runs immediately and "小明2" is gone. With the change, the snapshot holds "小明", the form reads "小明2", and a dialog asks whether to discard. "继续编辑" keeps the form, and "放弃" finishes as before. A second example: the gender preference holds the no-information text, so the woman button is checked and the snapshot gender is "2". If the user touches nothing and taps back, currentGender still gives "2", the portrait is null and canSubmit is true. The screen closes at once with no dialog, as it does today.

Edge cases I want a test to pin down. In the "myview" 2 flow, skip with no changes must still open ContentActivity and return RESULT_OK without a prompt. Skip after a crop must prompt even if every text field is untouched. Tapping back twice must show only one dialog. The save branch must still send "1" only for the man button and "2" otherwise, and still refuse empty required fields with the same toast. After a successful save, handleSaveResult finishes the screen itself, so no prompt appears there.

Finally the class header comment describes the screen's flows, so it gets a sentence about the confirmation. The comment in onDestroy stays true, since the task field is still the only SyncTask the screen starts. Nothing that ProfileEditHandler, ProfileEditRefreshTask, ProfileEditPhotoPicker or ProfileEditImageCallback reach changes name or meaning.

@@ -5,12 +5,15 @@
  * ProfileUpdater through a SyncTask. When that task reports 1, it starts a ProfileEditRefreshTask
  * thread if a cropped portrait exists, or else sends message 0 to the handler directly. A portrait
  * picked from the gallery (request 2) or photo file (request 11) goes through the crop activity
- * (request 3) before it is kept in portrait.
+ * (request 3) before it is kept in portrait. Leaving by the title bar button or the back key asks
+ * for confirmation first when the form differs from what onCreate filled in, when a cropped
+ * portrait has not been saved yet, or while a save is still running.
  */
 package com.velrerio.vitae.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +75,19 @@
 	String email;
 	String city;
 	String desc;
+	/**
+	 * Form values as onCreate leaves them, read back from the widgets after the placeholder is
+	 * cleared and the gender is checked; hasUnsavedChanges compares the live form against them.
+	 */
+	private String initialNickname = "";
+	private String initialRealName = "";
+	private String initialGender = "";
+	private String initialPhone = "";
+	private String initialEmail = "";
+	private String initialCity = "";
+	private String initialDesc = "";
+	/** 放弃修改的确认框，避免重复弹出，页面销毁时关闭 */
+	private AlertDialog discardDialog = null;
 	private SyncTask task;
 	/**
 	 * Created and executed by uploadPortrait; its result value is only logged.
@@ -120,6 +136,78 @@
 	final void openContent() {
 		Intent intentContent = new Intent(this, ContentActivity.class);
 		this.startActivity(intentContent);
+	}
+
+	/**
+	 * Reads the gender from the radio group. Any selection other than the man button, including
+	 * none (-1), gives "2".
+	 */
+	private String currentGender() {
+		int checkedGender = this.genderGroup.getCheckedRadioButtonId();
+		return (checkedGender == R.id.profileedit_vradio_man) ? "1" : "2";
+	}
+
+	/**
+	 * True when a save is still running, when a cropped portrait waits for upload, or when any
+	 * field or the gender differs from what onCreate filled in. The fields that handleSaveResult
+	 * caches are not touched here.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!this.canSubmit || this.portrait != null) {
+			return true;
+		}
+		return !this.initialNickname.equals(this.nicknameEdit.getText().toString())
+				|| !this.initialRealName.equals(this.realNameEdit.getText()
+						.toString())
+				|| !this.initialGender.equals(this.currentGender())
+				|| !this.initialPhone.equals(this.phoneEdit.getText().toString())
+				|| !this.initialEmail.equals(this.emailEdit.getText().toString())
+				|| !this.initialCity.equals(this.cityEdit.getText().toString())
+				|| !this.initialDesc.equals(this.descEdit.getText().toString());
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing is unsaved; otherwise asks first and runs it only
+	 * when the user chooses to discard. A dialog that is already showing is not shown again.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!this.hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// 正在保存时离开可能无法完成保存，否则会丢失未保存的修改
+		builder.setMessage(this.canSubmit ? "资料已修改但尚未保存，确定放弃修改吗？"
+				: "资料正在保存，现在离开可能无法完成保存，确定离开吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveAction.run();
+			}
+		});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		this.discardDialog = builder.show();
+	}
+
+	/**
+	 * Leaves by the title bar's first button. With "myview" 2 this is the skip button: it opens
+	 * ContentActivity and reports RESULT_OK. Otherwise no result is set, so the caller gets
+	 * RESULT_CANCELED and ProfileActivity does not refresh.
+	 */
+	private void leaveFromTitleBar() {
+		if (this.getIntent().getIntExtra("myview", 16) == 2) {
+			this.openContent();
+			this.setResult(RESULT_OK);
+		}
+		this.finish();
 	}
 
 	/**
@@ -253,6 +341,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its plain behaviour, finishing without a result, once any unsaved
+		// edits are confirmed as discarded.
+		this.confirmLeave(new Runnable() {
+			public void run() {
+				ProfileEditActivity.this.finish();
+			}
+		});
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.profileedit_lrelative_editportrait: {
@@ -263,24 +362,19 @@
 			break;
 		}
 		case R.id.titlebar_vbutton_first: {
-			// With "myview" 2 this is the skip button: it opens ContentActivity and reports
-			// RESULT_OK. Otherwise no result is set, so the caller gets RESULT_CANCELED and
-			// ProfileActivity does not refresh.
-			if (this.getIntent().getIntExtra("myview", 16) == 2) {
-				this.openContent();
-				this.setResult(RESULT_OK);
-			}
-			this.finish();
+			// 返回或跳过前确认是否放弃未保存的修改
+			this.confirmLeave(new Runnable() {
+				public void run() {
+					ProfileEditActivity.this.leaveFromTitleBar();
+				}
+			});
 			break;
 		}
 		case R.id.titlebar_vbutton_second: {
 			// 保存
 			this.nickname = this.nicknameEdit.getText().toString();
 			this.realName = this.realNameEdit.getText().toString();
-			int checkedGender = this.genderGroup.getCheckedRadioButtonId();
-			// Any selection other than the man button, including none (-1), gives "2".
-			this.gender = (checkedGender == R.id.profileedit_vradio_man) ? "1"
-					: "2";
+			this.gender = this.currentGender();
 			this.phone = this.phoneEdit.getText().toString();
 			this.email = this.emailEdit.getText().toString();
 			this.city = this.cityEdit.getText().toString();
@@ -410,6 +504,14 @@
 			this.genderGroup.check(R.id.profileedit_vradio_man);
 		}
 
+		// 记录初始资料，用于判断离开时是否有未保存的修改
+		this.initialNickname = this.nicknameEdit.getText().toString();
+		this.initialRealName = this.realNameEdit.getText().toString();
+		this.initialGender = this.currentGender();
+		this.initialPhone = this.phoneEdit.getText().toString();
+		this.initialEmail = this.emailEdit.getText().toString();
+		this.initialCity = this.cityEdit.getText().toString();
+		this.initialDesc = this.descEdit.getText().toString();
 	}
 
 	protected void onDestroy() {
@@ -419,6 +521,10 @@
 		if (this.task != null) {
 			this.task.cancel(true);
 		}
+		// 关闭确认框，避免窗口泄漏
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
 	}
 
 }
